When the vote results screen shows wrong or empty numbers, there is no way to tell why from the log. A failed request only shows a toast, without the status code or activity id. A missing voterCount, a missing votes or voteResults array, a vote without options and an option with no matching result row all quietly turn into zeros or blank cards. A count larger than the voter total gives a full bar and a percentage above 100%, also without a trace. Each of these cases should leave a clear warning naming the activity, vote or option, and the screen should behave exactly as it does today.

Today the success branch of onPostExecute calls logWarn with the raw reply body and nothing else. The failure branch calls only showShortToast, so the log never records the status code, the body or the storeActivityId that was asked for. From there on, every irregular case is absorbed silently. A null voterCount is replaced by 0. A vote whose options array is null gets a title-only card. An option whose id matches no voteResults row comes back from findVoteResultCount as 0. A matching row without a count field yields null, which addOption also turns into 0. All of these end up looking like "nobody voted" on screen, and nothing in the log tells them apart.

I want to keep the behaviour exactly as it is and only add warnings at the points where the code already decides to fall back. I use the existing logWarn, because it is the only logging call the fragment already makes, and the messages stay consistent with whatever BaseFragment does with them. I am deliberately not adding guards: votes.size() and voteResults.size() still throw if the arrays are missing, as they do now. Changing that would be a behaviour change, not diagnostics. Instead, a summary line records voterCount and the sizes of both arrays, or "missing" when they are null, so the cause of such a crash is written just before it happens.

The failure branch becomes braced and logs the storeActivityId, the status code and the body before the same toast. The first logWarn gains the activity id as a prefix, and the voterCount fallback gets its own warning inside the null check. These messages are built inside the anonymous HttpAsyncTask and refer to storeActivityId, which there resolves to the loadData parameter, not the field. To use it from the inner class regardless of language level, I mark that parameter final. It is never reassigned, and the caller in init() is unaffected. The alternative, FragmentVoteView.this.storeActivityId, would work too, but it is noisy to repeat four times.

In bindVoteToView, the existing null check on options gets an else that names the vote by its title, matching the file's habit of unbraced single-statement else branches. In findVoteResultCount, the fall-through return 0 is preceded by a warning with the option id. That case is the most likely cause of a card full of zeros: the ids in voteResults probably do not line up with the option ids, for example because one side sends strings.

In addOption, I pull option.getLong("id") into a local so the same id can go into both the lookup and the messages. The behaviour is unchanged, including the NPE in findVoteResultCount if the id itself is null. The null-count fallback gains braces and a warning. After it, I add a check for count greater than voterCount. pb.setMax(voterCount) is called with the total, so a larger count means a full bar. When voterCount is positive, the percentage also passes 100, because the existing condition only requires count > 0 && voterCount > 0.

As an example, take a reply with voterCount 8 and an option with id 42 whose result row says 10. Today the bar is drawn at its maximum of 8, and the label reads 10/8*100 = 125, so "125%", with no log at all. With the new lines the display is identical, and the log holds "Option 42 has 10 votes but voterCount is 8". A second example is an option with id 7 that has no row in voteResults. Today it shows a count of 0 and a hidden percentage. Afterwards it shows the same, plus "No vote result row matches option 7, showing 0".

There are a few edge cases. When voterCount is missing it becomes 0, so any option with count 1 or more also trips the "above voterCount" warning. That is correct, since the bar maximum really is 0 then. A missing count field logs the null-count warning and then counts as 0, so it never also triggers the over-total check. None of the messages dereference anything that the existing code would not already dereference at that point; the title in the no-options case was already read for the card's title, and getString tolerates a missing key.

A test should drive onPostExecute with a canned reply and check the screen and the log together. With voterCount 8, one option with count 10, one unmatched option and one vote without options, the views should be unchanged from today, and there should be exactly one over-total warning, one no-match warning and one no-options warning. A non-200 result should still show the toast, and it should now log its status code with the activity id.

@@ -92,7 +92,7 @@
 		loadData(storeActivityId);
 	}
 
-	private void loadData(String storeActivityId) {
+	private void loadData(final String storeActivityId) {
 		showLoadingDialog("正在读取数据...");
 		HttpAsyncTask task = new HttpAsyncTask(mAsyncTasks) {
 			@Override
@@ -102,26 +102,38 @@
 				hideLoadingDialog();
 				super.onPostExecute(result);
 				if (result.getStatusCode() == 200) {
-					logWarn(result.getData());
+					logWarn("Vote reply for storeActivityId=" + storeActivityId
+							+ ": " + result.getData());
 					JSONObject obj = JSON.parseObject(result.getData());
 					voterCount = obj.getInteger("voterCount");
 					
 					// A missing voterCount becomes 0, so every bar gets a maximum of 0 and every
 					// percentage is hidden.
-					if (voterCount == null)
+					if (voterCount == null) {
+						logWarn("Vote reply for storeActivityId=" + storeActivityId
+								+ " has no voterCount, using 0");
 						voterCount = 0;
+					}
 					
 					tvVoterCount.setText(""+String.valueOf(voterCount));
 					
 					votes = obj.getJSONArray("votes");
 					voteResults = obj.getJSONArray("voteResults");
+					logWarn("Vote reply for storeActivityId=" + storeActivityId
+							+ ": voterCount=" + voterCount
+							+ ", votes=" + (votes == null ? "missing" : String.valueOf(votes.size()))
+							+ ", voteResults=" + (voteResults == null ? "missing" : String.valueOf(voteResults.size())));
 					// Cards are appended in the order of the votes array, and each call inflates
 					// and binds one card.
 					for (int i = 0; i < votes.size(); i++) {
 						addVote(votes.getJSONObject(i));
 					}
-				} else
+				} else {
+					logWarn("Vote request for storeActivityId=" + storeActivityId
+							+ " failed with status " + result.getStatusCode()
+							+ ": " + result.getData());
 					showShortToast("读取投票数据失败");
+				}
 			}
 		};
 
@@ -166,7 +178,8 @@
 			for (int i = 0; i < options.size(); i++) {
 				addOption(options.getJSONObject(i), llVoteOptionContainer);
 			}
-		}
+		} else
+			logWarn("Vote \"" + vote.getString("title") + "\" has no options array");
 	}
 
 	@SuppressLint("InflateParams")
@@ -182,10 +195,17 @@
 		
 		// The bar is scaled to the total voters, so its progress is simply the option's raw count.
 		pb.setMax(voterCount);
-		Integer count = findVoteResultCount(option.getLong("id"));
+		Long optionId = option.getLong("id");
+		Integer count = findVoteResultCount(optionId);
 		// A matching result row without a count field yields null here, and it is shown as 0.
-		if (count == null)
+		if (count == null) {
+			logWarn("Vote result for option " + optionId + " has no count, showing 0");
 			count = 0;
+		}
+		// A count above the voter total fills the bar and, unless voterCount is 0, shows a
+		// percentage above 100%.
+		if (count > voterCount)
+			logWarn("Option " + optionId + " has " + count + " votes but voterCount is " + voterCount);
 		
 		pb.setProgress(count);
 		
@@ -216,6 +236,7 @@
 			if (optionId.equals(oid))
 				return obj.getInteger("count");
 		}
+		logWarn("No vote result row matches option " + optionId + ", showing 0");
 		return 0;
 	}
 }
